Each chat row has a delete label, but tapping it does nothing. The adapter already has a delete-chat request, yet nothing ever calls it, so users cannot delete a conversation from the list. Wire the label to a confirmation dialog like the block one, and send the delete request on OK. A deleted chat should leave the list for good, including after the search filter is cleared. Blocking and deleting should also remove the conversation the user actually picked, even when a search result is published while the request is in flight.

The adapter draws each conversation with a `viewHolder` that holds a `deleteChat` text view next to the `report` icon. `onBindViewHolder` sets listeners for the row itself and for `report`, but never for `deleteChat`. Meanwhile `apidelete` builds a request with `loggedInId` and `other_user_id` and handles the reply, but it is private and nothing in the class calls it. The delete feature is half built: the server call exists, the view exists, and the two are never connected.

There is a second problem in `apidelete` that would show up as soon as it is connected. On a status-1 reply it calls `filteredData.remove(position)` and rebinds. Before any filter has published, `filteredData` and `list` are the same object, so that removal hits both. After a search, `filteredData` is a separate `ArrayList` built by `performFiltering`. The chat then leaves only the filtered view. When the user clears the search, `performFiltering` rebuilds from `list`, and the deleted conversation comes back. The block path already avoids this with `list.remove(filteredData.remove(position))`, and its comment says so. Delete should behave the same way.

Both request paths share a third weakness: they remove by a position captured when the row was bound. The report listener passes `position` into `blockUser`, which passes it to `apiBlockUser`. That value is then used in the Retrofit callback, after a network round trip. The filter runs asynchronously, and `publishResults` swaps `filteredData` for a new list whenever a result is published. So if a filter result lands between the tap and the reply, that position indexes a different list. The search box that drives the filter probably lives in the fragment, so I cannot promise the user is able to type while the progress dialog is up. Still, a query typed just before the tap can publish late, and nothing in the adapter guards against it.

Take a concrete case. `list` holds Anna, Bob and Dan in that order. The query "an" gives `filteredData` = [Anna, Dan], and the user reports Dan, who is at position 1. Before the reply arrives the query is cleared, so `filteredData` becomes a new list [Anna, Bob, Dan]. On status 1 the current code does `filteredData.remove(1)`, which removes Bob, and then `list.remove(Bob)`. The server has blocked Dan, but Bob is the one who disappears. With a narrower query that leaves a single row, such as "bob" giving [Bob], `remove(1)` throws `IndexOutOfBoundsException` on the main thread instead.

The fix I want is to pass the conversation object, not its position, from the tap through to the removal. The report listener already has `responseBean` in scope, and the new delete listener will use the same variable. `apiBlockUser` and `apidelete` will take the `UserChatListModel.ResponseBean` itself. `apidelete` can then derive `other_user_id` from `item.getUser_id() + ""`, the same way the block path builds its id string today. The request parameters and their names stay the same, so nothing the server relies on changes.

Both success branches will call one small private helper for the removal. It calls `list.remove(item)`, then `filteredData.remove(item)` only when `filteredData` is not the same object as `list`, and then `notifyDataSetChanged()`. The identity check matters. Before the first filter the two fields are one list, and removing twice could remove a second, equal entry if one existed. Lookup goes through `remove(Object)`, so it uses `equals`. The response beans probably do not override it, which makes this an identity match. Either way, it finds the tapped conversation wherever it now sits.

In the example above, the new code removes Dan from `list` and from the fresh [Anna, Bob, Dan], leaving [Anna, Bob] in both. If a filter has dropped Dan from `filteredData` by the time the reply comes, `filteredData.remove` just returns false. The conversation still leaves `list`, so it will not return on the next filter.

I keep the full rebind rather than switching to `notifyItemRemoved`. Every row's click listener captured its position in `bind`. After a removal, those positions shift for every row below the removed one. The existing comment in the block path gives the same reason, and a targeted notification would leave those listeners stale. The helper's comment now carries that explanation, so the block callback no longer repeats it.

For the confirmation dialog, the code suggests two options. I could copy `blockUser` into a second method with a different title, or I could pull the dialog into one helper. Copying would duplicate the inflate, lookup and listener wiring for `cutom_guest_user` almost line for line. So I am moving the dialog into a helper that takes the title text and a `Runnable` to run on OK. `blockUser` and a new confirmation method for delete become short wrappers that supply the question and the request to start. The OK button still dismisses the dialog before starting the request, so the dialog cannot be confirmed twice. Cancel still only dismisses. The block question text stays exactly as it is, and the delete question follows its wording.

Because `blockUser` now receives the item, its signature changes along with `apiBlockUser`'s. All of these methods are private, so no caller outside the class is affected. The fragment builds the adapter with its context, its list and a click listener, and that constructor is untouched. `viewHolder`, its public `view_background` and `view_foreground` fields, and the `OnItemClickListener` interface also stay as they are, so the swipe helper that draws `view_foreground` keeps working. The row tap still reports the item and position captured in `bind`. The positional behaviour remains only in row taps, and the rebind after every removal keeps those fresh.

The comment block at the top of the file says that removals use positions into `filteredData` and mentions only the report icon. Both statements become false. I am rewording it to cover the delete label, the delete-chat request, and removal by identity. The old comment in the report listener explained why the position was fragile. It goes away, and a short note says the conversation is passed on instead. The javadoc of `apidelete` now names the item rather than `otherUserId`.

Some edge cases stay as they are. A status 0 reply still shows the server message and changes nothing. A null body and a failure still show the `no_response` string. The progress dialog is still hidden first in both callbacks. On a successful delete the message toast still appears. It now appears right after the rebind instead of between the removal and the rebind, which nobody will notice. Deleting a chat does not block the user and blocking does not delete the chat; each path sends only its own request, as before.

A test should cover these cases. First, filter "an" over Anna, Bob and Dan, start a block of Dan, clear the filter, then deliver status 1: Dan is gone and Bob remains in both lists, with no exception. Second, delete under an active filter, then clear it: the conversation does not reappear, because `list` no longer holds it. Third, before any filter, where both fields are one list, a delete removes exactly one entry and `getItemCount` drops by one. Finally, status 0 and a null body leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each row shows a conversation's user name, time, avatar and last message. Tapping a row goes to
- * the caller's OnItemClickListener. Tapping the report icon opens a confirmation dialog, and its
- * OK button posts a block request through Retrofit; a status-1 reply drops the row and rebinds the
- * whole list. Binding, click callbacks and removals all use positions into filteredData, which
- * getFilter replaces with each published result. A shared progress dialog from Utility is shown
+ * the caller's OnItemClickListener. Tapping the report icon or the delete label opens a
+ * confirmation dialog, and its OK button posts a block or delete-chat request through Retrofit; a
+ * status-1 reply drops the conversation and rebinds the whole list. Binding and row-tap callbacks
+ * use positions into filteredData, which getFilter replaces with each published result, while
+ * removals look the conversation itself up. A shared progress dialog from Utility is shown
  * before each request and hidden in both the response and failure callbacks.
  */
 package com.jalralio.videoedit.adapter;
@@ -112,21 +113,51 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one bound for this row; it reaches the removal in
-                // apiBlockUser unchanged, so it is only correct while no other row has been
-                // removed without a rebind.
-                blockUser(responseBean.getUser_id() + "", position);
-
-            }
-        });
-
-    }
-
-    /**
-     * Only asks for confirmation; no request is sent until OK is pressed. It reuses the
-     * cutom_guest_user layout and replaces its title text.
-     */
-    private void blockUser(String userId, int position) {
+                // The conversation itself is passed on rather than its position, so the removal
+                // after the reply still finds it if a filter publishes while the request runs.
+                blockUser(responseBean.getUser_id() + "", responseBean);
+
+            }
+        });
+
+        holder.deleteChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteChat(responseBean);
+            }
+        });
+
+    }
+
+    /**
+     * Only asks for confirmation; no request is sent until OK is pressed.
+     */
+    private void blockUser(String userId, UserChatListModel.ResponseBean item) {
+        showConfirmation("Are you sure want to block this person?", new Runnable() {
+            @Override
+            public void run() {
+                apiBlockUser(userId, item);
+            }
+        });
+    }
+
+    /**
+     * Only asks for confirmation; the delete-chat request is sent when OK is pressed.
+     */
+    private void confirmDeleteChat(UserChatListModel.ResponseBean item) {
+        showConfirmation("Are you sure want to delete this chat?", new Runnable() {
+            @Override
+            public void run() {
+                apidelete(item);
+            }
+        });
+    }
+
+    /**
+     * Reuses the cutom_guest_user layout and replaces its title text with the given question.
+     * Cancel only closes the dialog; OK closes it and then runs onConfirm.
+     */
+    private void showConfirmation(String title, Runnable onConfirm) {
         Dialog dialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The root is null because the dialog has no parent when the view is inflated;
@@ -134,7 +165,7 @@
         View view = inflater.inflate(R.layout.cutom_guest_user, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         final Button btnok = view.findViewById(R.id.btnok);
-        tvTitle.setText("Are you sure want to block this person?");
+        tvTitle.setText(title);
         Button btncancel = view.findViewById(R.id.btncancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +179,7 @@
                 // The dialog is dismissed before the request so it cannot be confirmed twice while
                 // the progress dialog is up.
                 dialog.dismiss();
-                apiBlockUser(userId, position);
+                onConfirm.run();
             }
         });
 
@@ -162,7 +193,7 @@
      * Sends the logged-in user's id as userID and the other user's id as blockUserId. The local
      * rows change only when the server replies with status 1.
      */
-    private void apiBlockUser(String blockUserId, int position) {
+    private void apiBlockUser(String blockUserId, UserChatListModel.ResponseBean item) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", AppPreference.getInstance(context).getUserId());
         params.put("blockUserId", blockUserId);
@@ -181,10 +212,7 @@
                     if (basicModel.getStatus() == 1) {
                         // The blocked user leaves the full list too, so clearing a filter does not
                         // bring the row back.
-                        list.remove(filteredData.remove(position));
-                        // A full rebind also refreshes the positions captured by every row's click
-                        // listeners, which shift after a removal.
-                        notifyDataSetChanged();
+                        removeConversation(item);
 
                     } else if (basicModel.getStatus() == 0) {
 
@@ -206,13 +234,13 @@
     }
 
     /**
-     * Asks the server to delete the chat between the logged-in user and otherUserId, and follows
-     * the same progress and status handling as apiBlockUser.
-     */
-    private void apidelete(int position, String otherUserId) {
+     * Asks the server to delete the chat between the logged-in user and the other user of item,
+     * and follows the same progress and status handling as apiBlockUser.
+     */
+    private void apidelete(UserChatListModel.ResponseBean item) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("loggedInId", AppPreference.getInstance(context).getUserId());
-        params.put("other_user_id", otherUserId);
+        params.put("other_user_id", item.getUser_id() + "");
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         Call<BasicModel> call = apiInterface.deleteChat(params);
         Utility.showProgressDialog(context);
@@ -223,11 +251,10 @@
                 BasicModel basicModel = response.body();
                 if (basicModel != null) {
                     if (basicModel.getStatus() == 1) {
-                        // Removes the row only from filteredData; while a filter is active, list
-                        // keeps the conversation.
-                        filteredData.remove(position);
+                        // The deleted chat leaves the full list too, so clearing a filter does not
+                        // bring the row back.
+                        removeConversation(item);
                         Utility.showToast(context, basicModel.getMessage());
-                        notifyDataSetChanged();
 
                     } else if (basicModel.getStatus() == 0) {
 
@@ -248,6 +275,21 @@
         });
     }
 
+
+    /**
+     * Drops a conversation from the full list and, once a filter has made filteredData a separate
+     * list, from that too. The item is looked up with remove(Object) rather than by position, so a
+     * filter published while a request was running cannot make it remove a different row. A full
+     * rebind follows because every row's click listener captured a position that shifts after a
+     * removal.
+     */
+    private void removeConversation(UserChatListModel.ResponseBean item) {
+        list.remove(item);
+        if (filteredData != list) {
+            filteredData.remove(item);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
